The filters screen is meant to fetch its four filter lists (agencies, ship types, job categories, job types) in parallel, and the class header says it does. The request chain, however, moves only the combined stream onto a single background thread. If the API calls do their network work when they are subscribed, as is likely, the four requests run one after another and the progress indicator stays up for the sum of all four round trips. The requests should really overlap, so the screen waits only for the slowest one. Results, error handling and progress behaviour should stay as they are.

Today subscribe builds four Observables from the job and agency APIs. It combines them with Observable.zip and then applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) to the zipped stream. That single subscribeOn sits downstream of zip. It moves the subscription of the whole zip onto one io worker, and zip then subscribes to its four sources in order on that same worker. The APIs are probably Retrofit-style interfaces, and with a plain synchronous call adapter each source runs its HTTP call inside subscribe and emits before subscribe returns. In that case the agency request blocks the io thread until it finishes. Only then is the ship type request subscribed, and so on. The class header's "in parallel" does not hold. The four calls are serialised, and what looks like one request is four back to back.

Take an example where each of the four calls takes about t. Under the present lines the view shows progress, waits roughly 4t, and then receives showFilters. If each source is subscribed on the io scheduler itself, zip's subscription to a source only schedules work on an io worker and returns at once. All four calls are in flight almost together, and the view waits about as long as the slowest one, around t. If the adapter happens to be asynchronous already, nothing gets worse. Each source gets one extra hop onto an io thread before its call starts.

The fix therefore belongs on the sources, not on the combined stream. I could wrap each API call inline with .subscribeOn(Schedulers.io()). The four declarations would then grow long and repeat the same tail. I prefer a small private static generic helper that takes a request Observable and returns it subscribed on io. Each of the four declarations passes its API call through it. A short javadoc explains why, because the reason is not obvious from the call site: zip subscribes in turn on its own thread. That keeps the scheduling decision in one place. Anyone adding a fifth filter list later sees the pattern and follows it.

Once every source carries its own subscribeOn, the outer subscribeOn(Schedulers.io()) does nothing useful. If it stayed, zip would be subscribed on one io thread only to hand each source to another. I remove it. The zip is then subscribed on whatever thread calls subscribe, which in practice is the main thread because FiltersActivity calls mPresenter.subscribe(this). That is cheap now, because subscribing to each source only schedules work. doOnSubscribe sits downstream of where the outer subscribeOn used to be, so it already ran on the caller's thread. Calling showProgress there is unchanged. observeOn stays, so showFilters, showMessage and hideProgress are still delivered on the main thread.

One thing moves. The zipper lambda that builds CombinedAvailableFilters runs on the io thread of whichever source emits last, not on the single shared io thread. It only calls getFilters on four response objects and passes them to the constructor, so its thread does not matter. I still say so in the zip comment, to avoid surprising a future reader who puts heavier work there. The argument order into CombinedAvailableFilters stays exactly as it is: categories, job types, ship types, agencies. The existing note about that ordering stays.

Error behaviour stays as it is, in substance. zip still fails as soon as any source fails. With sources running at the same time, the failure now also disposes the other in-flight requests rather than simply never starting them. I mention that in the zip comment. The error still reaches the main thread through observeOn, and the view gets the same Polish message. doOnTerminate still hides the progress on both paths. initialized is still set only in the success callback, so a failed load is retried on the next subscribe. Disposal through this.disposables now reaches every in-flight source, because the zip's disposable cascades to each subscribeOn wrapper.

Three comments become false and need mending. The first is the class header, which should now say how the requests overlap. The second is the zip comment, since zip no longer simply waits in sequence. The third is the scheduler comment above the chain, which credits subscribeOn with putting the requests on io and now has to explain why there is no subscribeOn there. The Schedulers import stays in use by the helper. No public name, constructor or contract method changes, so FiltersActivity and the generated members injector are unaffected.

A test should pin the overlap down. It can stub IJobApi and IAgencyApi with Observables that block in subscribe until a shared latch is released. It installs RxJavaPlugins and RxAndroidPlugins hooks so that io is a real multi-threaded scheduler and the main thread is trampolined. It then asserts that all four stubs are entered before any of them is allowed to finish. With the present chain that deadlocks or times out after the first stub. With the per-source subscribeOn all four are entered.

The same test should also check that showProgress is called once and hideProgress once. It should check that showFilters receives the lists in constructor order. Separately, making one stub fail should still yield exactly one showMessage call and leave initialized false.

@@ -1,9 +1,10 @@
 /*
  * Loads the agency, ship type, job category and job type filter lists in parallel and hands them
  * to the view as one CombinedAvailableFilters object. In subscribe, the base presenter gets the
- * view first; then, unless a previous load succeeded, the four API requests are zipped into one
- * stream. The view shows progress while the request runs and then gets either the filters or an
- * error message. The subscription goes into the inherited disposables.
+ * view first; then, unless a previous load succeeded, the four API requests are each subscribed
+ * on the io scheduler, so they run at the same time, and are zipped into one stream. The view
+ * shows progress while they run and then gets either the filters or an error message. The
+ * subscription goes into the inherited disposables.
  */
 package pl.pelrania.solvirel.ui.filters;
 
@@ -48,14 +49,18 @@
         super.subscribe(view);
 
         if (!this.initialized) {
-            final Observable<AgencyFilterResponse> agencies = this.agencyApi.getAgencySearchFilters(FilterTaxonomy.AGENCIES.getPropertyName());
-            final Observable<JobFilterResponse> shipType = this.jobApi.getSearchFilters(FilterTaxonomy.SHIP_TYPE.getPropertyName());
-            final Observable<JobFilterResponse> jobCategory = this.jobApi.getSearchFilters(FilterTaxonomy.JOB_CATEGORY.getPropertyName());
-            final Observable<JobFilterResponse> jobType = this.jobApi.getSearchFilters(FilterTaxonomy.JOB_TYPE.getPropertyName());
+            // Each request gets its own subscribeOn, so the four of them run at the same time on
+            // io threads instead of one after another on a single one.
+            final Observable<AgencyFilterResponse> agencies = onIo(this.agencyApi.getAgencySearchFilters(FilterTaxonomy.AGENCIES.getPropertyName()));
+            final Observable<JobFilterResponse> shipType = onIo(this.jobApi.getSearchFilters(FilterTaxonomy.SHIP_TYPE.getPropertyName()));
+            final Observable<JobFilterResponse> jobCategory = onIo(this.jobApi.getSearchFilters(FilterTaxonomy.JOB_CATEGORY.getPropertyName()));
+            final Observable<JobFilterResponse> jobType = onIo(this.jobApi.getSearchFilters(FilterTaxonomy.JOB_TYPE.getPropertyName()));
 
-            // zip emits once, after all four sources have emitted, and fails if any one of them
-            // fails. Note that the constructor takes the lists in a different order than the
-            // lambda receives them: categories, job types, ship types, agencies.
+            // zip emits once, after all four sources have emitted; if any one of them fails, it
+            // disposes the requests still running and fails. The lambda runs on the io thread of
+            // whichever source emits last. Note that the constructor takes the lists in a
+            // different order than the lambda receives them: categories, job types, ship types,
+            // agencies.
             final Observable<CombinedAvailableFilters> combinedAvailableFiltersObservable = Observable.zip(agencies, shipType, jobCategory, jobType, (agenciesResponse, shipTypeResponse, jobCategoryResponse, jobTypeResponse) -> new CombinedAvailableFilters(
                     jobCategoryResponse.getFilters(),
                     jobTypeResponse.getFilters(),
@@ -64,12 +69,12 @@
             ));
 
 
-            // subscribeOn runs the requests on the io scheduler, and observeOn delivers the result
-            // and any error on the main thread. doOnTerminate hides the progress after both
-            // success and error.
+            // Each source already runs on the io scheduler, so there is no subscribeOn here: the
+            // zip itself is subscribed on the calling thread, which is also where doOnSubscribe
+            // shows the progress. observeOn delivers the result and any error on the main thread,
+            // and doOnTerminate hides the progress after both success and error.
             final Disposable disposable = combinedAvailableFiltersObservable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .doOnSubscribe(d -> this.getViewOrThrow().showProgress())
                     .doOnTerminate(() -> this.getViewOrThrow().hideProgress())
                     .subscribe(
@@ -84,4 +89,14 @@
             this.disposables.add(disposable);
         }
     }
+
+    /**
+     * Moves the subscription of a single filter request onto the io scheduler. zip subscribes to
+     * its sources one after another on the thread it is itself subscribed on, so a request that
+     * performs its call while being subscribed would otherwise hold back the next one until it
+     * has finished.
+     */
+    private static <T> Observable<T> onIo(final Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
 }
